When Android recreates the patient form, after a rotation or after the app is reclaimed behind the camera, the unsaved work is lost. Chosen tags, age, gender and newly added photos disappear, and a photo being taken has nowhere to return to. The form should come back as the user left it, in both add and edit mode, with photos that are already uploaded still counted as uploaded. A submission interrupted while photos are uploading should not carry on behind the restored form; the user submits again from there, so a patient is not saved twice.

The form keeps its draft in places that die with the activity instance. Tags live on the relation field, age and gender are view tags on two labels, the pending photos sit inside imageAdapter, and cameraFile is a plain field. initView is handed savedInstanceState, yet the part that fills the grid never looks at it: it goes straight to the images taken from the relation. A recreated screen therefore starts from its launch data, not from what the user had in front of them.

This matters most around the camera. The comment on cameraFile says it is created in takePhoto and read back when request code 2 returns, and between those moments the app sits in the background, which is when Android is most likely to reclaim it. The new instance then has a null cameraFile, so the returning result probably has no file to work with, and the user loses the shot along with the rest of the form.

Take an edit session on a patient with two stored images, where the user picks age 42 and adds one photo before turning the phone. Under the present lines the new instance builds tempImages from the relation, passes two URLs to setImageUrls and stops. The third image is gone, and the tag on ageText is null, so a later submit passes null to relation.setAge. With the draft kept, the grid gets its two URLs plus the local photo, and the tag is 42 again, so setAge receives 42.

I want onSaveInstanceState to write the draft and initView to read it back. Pinning the orientation or declaring configChanges would cover rotation but do nothing for a process that is killed behind the camera. Retaining the adapter in memory has the same hole. The saved Bundle is the one mechanism that covers both cases, and initView already receives it.

The two labels are plain TextViews, so their text is probably not kept by the framework. I store the text and the tag of each one separately. That reproduces the label exactly, including whatever it showed before anything was chosen, and it avoids repeating the formatting rules. It also keeps an unset tag unset, so restoring does not quietly turn an untouched age into a chosen one. The male flag goes along so that the gender dialog still ticks the right box. The name, phone and description are EditTexts with ids, and Android restores their text itself after onCreate, so I do not store them a second time.

The relation goes in whole. It already travels as a serializable extra between activities, so writing it to the Bundle asks nothing new of it, and it carries the chosen tags. After restoring it I call refreshTags, which rebuilds the tag views from the relation and is safe to call again if they were drawn once already. Whether the screen is in add or edit mode does not need saving, because the launch intent survives recreation.

Images need more care. I do not want to assume ImageInfo can be serialized, so each one becomes a small Bundle holding locFile, key, remoteUrl and hasSaved, the fields the upload and the final save work with. Keeping hasSaved is what stops a photo that has already been uploaded from going up again after a rotation.

On the way back I split the list. An entry that is saved and has no local file is a stored image, and I hand its URL to setImageUrls, the way initView introduces such images today; that leaves the adapter to fill in anything else it wants on those entries. Everything else is rebuilt as an ImageInfo and passed to addImages. An unsaved entry whose locFile happens to be null stays in the second group, so it is not mistaken for a stored image. This relies on setImageUrls marking its entries as saved, which it probably does, since otherwise the upload chain would try to send them.

The split could in principle reorder the grid. It does not in practice, provided addImages appends, because stored images are put in first when the screen opens and new ones only come afterwards. That leaves the stored ones as a leading block, and putting the URLs in before the local images gives the same sequence. Order matters because the relation is sent with its images in list order.

There is a side effect to deal with. The upload chain belongs to the old instance, and its complete callback keeps calling uploadImagesAndSave after that instance is destroyed, all the way to the presenter. Today the user faces a reset form at that point. With a restored draft they would face a full form inviting another submit, and in add mode that could create the same patient twice. On rotation the Bundle may also hand over the very same relation object, so the old chain could write into the relation the new screen is editing.

So the old instance has to stop. In onDestroy I record whether the activity goes away without finishing, which means a successor may take over its draft, and the complete callback returns immediately when that is so. I put the check at the top of the callback so that it covers the failure dialog as well, which has no business appearing on a destroyed activity. If the user leaves the form on purpose, isFinishing is true and the chain behaves as it does now.

The cost is that an interrupted submission has to be sent again by hand. A photo whose upload ended after the state was written is still marked unsaved, so it goes up once more under the same key with the same file, just as a retry after a failed upload would. A save request that has already left the device is a different matter: onDestroy unsubscribes from it, and the server may still have acted on it. That exposure exists today and I leave it alone. Photos still being scaled when the state is written are not in the adapter yet either, so they are not part of the draft.

Callers notice nothing else. Those opening the screen with an existing relation and those passing null both go through launch, which keeps its signature, and a first opening has a null savedInstanceState and takes the same branch as today. Two comments stop being accurate, the overview of initView and the remark about who sets the age and gender tags, so I bring both up to date.

A test should recreate the activity in edit mode with a changed tag list, a chosen age and one local image, then check the labels, their tags, the image order and every hasSaved value. A second should do the same in add mode with nothing chosen and confirm that the age and gender tags are still null. A third should set a camera file, recreate, and check that the same path comes back. The last one should let an upload complete after recreation and assert that the old instance never reaches saveRelation or updateRelation, while a finishing one still proceeds.

@@ -1,6 +1,7 @@
 /*
  * Form screen that either edits a patient relation passed in under the "patient" extra or builds a
- * new one when none is given. initView fills the fields and the image grid from that Relation.
+ * new one when none is given. initView fills the fields and the image grid from that Relation, or
+ * from the draft kept by onSaveInstanceState when the system recreates the screen.
  * Gender, age, tags and images are then changed through dialogs and child activities, whose
  * results come back through onActivityResult with request codes 2, 500, 101 and 400. Tapping the
  * right button validates the name and phone, then uploadImagesAndSave uploads unsaved images one
@@ -79,6 +80,22 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Keys of the unsaved draft in the instance state.
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_IMAGES = "state_images";
+
+    // Keys inside the Bundle that describes one image of the draft.
+    private static final String IMAGE_LOC_FILE = "loc_file";
+    private static final String IMAGE_KEY = "key";
+    private static final String IMAGE_REMOTE_URL = "remote_url";
+    private static final String IMAGE_HAS_SAVED = "has_saved";
+
     EditText nicknameEdit;
 
     EditText phoneEdit;
@@ -112,9 +129,16 @@
     boolean male = true;
 
     /**
-     * Camera target file, created in takePhoto and read back when request code 2 returns.
+     * Camera target file, created in takePhoto and read back when request code 2 returns. It is
+     * part of the saved draft, because the screen may be recreated while the camera is open.
      */
     private File cameraFile;
+
+    /**
+     * Set once the system has destroyed this instance without finishing it; the draft then belongs
+     * to the recreated screen, and a running upload chain must not save it from here.
+     */
+    private boolean replaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +196,9 @@
             } else {
                 relation.setPatientTel(phone);
             }
-            // Age and gender are the view tags read in onClick; the age dialog and
-            // GenderSelectListener are what set them, and an unset tag arrives here as null.
+            // Age and gender are the view tags read in onClick; the age dialog,
+            // GenderSelectListener and restoreForm are what set them, and an unset tag arrives
+            // here as null.
             relation.setAge(age);
             relation.setGender(gender);
             List<PatientImage> patientImages = new ArrayList<>();
@@ -215,6 +240,11 @@
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // The recreated screen holds the draft now and is submitted anew,
+                                // so going on here could save the patient twice.
+                                if (replaced) {
+                                    return;
+                                }
                                 // Only a successful response marks the image saved and moves on.
                                 // On failure the chain stops here and nothing reaches the
                                 // presenter.
@@ -361,9 +391,12 @@
         imageGrid.setOnItemClickListener(this);
         imageAdapter.setShowAddItem(true);
 
-        // Existing images arrive only as URLs and are handed to the adapter in one setImageUrls
+        // A recreated screen takes everything from the draft, including its images. Otherwise
+        // existing images arrive only as URLs and are handed to the adapter in one setImageUrls
         // call.
-        if (!CollectionHelper.isEmpty(tempImages)) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (!CollectionHelper.isEmpty(tempImages)) {
             String[] imgUrls = new String[tempImages.size()];
             for (int i = 0; i < tempImages.size(); i++) {
                 String url = tempImages.get(i).getPatientImg();
@@ -638,6 +671,74 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribeAll();
+        replaced = !isFinishing();
+    }
+
+    /**
+     * Keeps the unsaved draft. The EditTexts are left out because Android restores their text
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RELATION, relation);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        // Label and tag are kept apart, so a value that was never chosen stays an unset tag.
+        outState.putString(STATE_AGE_LABEL, ageText.getText().toString());
+        outState.putSerializable(STATE_AGE, (Integer) ageText.getTag());
+        outState.putString(STATE_GENDER_LABEL, genderText.getText().toString());
+        outState.putSerializable(STATE_GENDER, (Integer) genderText.getTag());
+        outState.putBoolean(STATE_MALE, male);
+
+        ArrayList<Bundle> images = new ArrayList<>();
+        for (ImageInfo info : imageAdapter.getImages()) {
+            Bundle image = new Bundle();
+            image.putString(IMAGE_LOC_FILE, info.locFile);
+            image.putString(IMAGE_KEY, info.key);
+            image.putString(IMAGE_REMOTE_URL, info.remoteUrl);
+            image.putBoolean(IMAGE_HAS_SAVED, info.hasSaved);
+            images.add(image);
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    // Puts the draft written by onSaveInstanceState back into the form; needs imageAdapter.
+    private void restoreForm(Bundle state) {
+        relation = (Relation) state.getSerializable(STATE_RELATION);
+        refreshTags();
+        cameraFile = (File) state.getSerializable(STATE_CAMERA_FILE);
+        ageText.setText(state.getString(STATE_AGE_LABEL));
+        ageText.setTag(state.getSerializable(STATE_AGE));
+        genderText.setText(state.getString(STATE_GENDER_LABEL));
+        genderText.setTag(state.getSerializable(STATE_GENDER));
+        male = state.getBoolean(STATE_MALE);
+
+        // Images that came with the relation have no local file and go back in as URLs. They
+        // always precede the added ones, so the order of the grid is kept.
+        List<String> remoteUrls = new ArrayList<>();
+        List<ImageInfo> addedImages = new ArrayList<>();
+        ArrayList<Bundle> images = state.getParcelableArrayList(STATE_IMAGES);
+        for (Bundle image : images) {
+            String locFile = image.getString(IMAGE_LOC_FILE);
+            boolean hasSaved = image.getBoolean(IMAGE_HAS_SAVED);
+            if (locFile == null && hasSaved) {
+                remoteUrls.add(image.getString(IMAGE_REMOTE_URL));
+            } else {
+                ImageInfo info = new ImageInfo();
+                info.locFile = locFile;
+                info.key = image.getString(IMAGE_KEY);
+                info.remoteUrl = image.getString(IMAGE_REMOTE_URL);
+                info.hasSaved = hasSaved;
+                addedImages.add(info);
+            }
+        }
+        if (!remoteUrls.isEmpty()) {
+            imageAdapter.setImageUrls(remoteUrls.toArray(new String[remoteUrls.size()]));
+        }
+        if (!addedImages.isEmpty()) {
+            imageAdapter.addImages(addedImages);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
